The shared list frame can show a message while the list is empty, but a failed load has no proper state. If the list still has items, a message passed to showEmptyMessage never appears. If the list is empty, the error text replaces the real empty message for good. There is also no retry control, and no way to bring the first-load progress back for a reload.

Both list widgets need an error state instead. It should be shown with an icon, a message and an optional retry button. It should cover the list whether or not the list has items, and it should stop any pull or load-more activity. Retrying should show the progress again. Once the error state ends, the empty state should come back exactly as it was configured.

Today the frame has one overlay for any message that is not the list: emptyView, holding emptyImage and emptyText. showEmptyMessage writes the icon and text into those two views, hides the first-load progress and calls updateEmpty. updateEmpty sets emptyView visible only when hasNoItems() is true. That is right for "nothing here yet". It is wrong for "loading failed", and the code gives screens nothing else to use.

Take a list that already holds twenty items when a pull-to-refresh fails. If the screen reports the failure through showEmptyMessage, the text goes into emptyText. Then updateEmpty asks hasNoItems(), gets false, and sets emptyView to GONE. The user sees nothing. The pull spinner also keeps turning until the screen remembers to call stopRefreshing.

Now take an empty list. At setup the screen calls showEmptyMessage(-1, "No news yet"). Later a load fails and it calls showEmptyMessage with an icon id and "Offline". The frame keeps no copy of the first message, so "Offline" is now the empty message. If the next load succeeds with zero items, updateEmpty shows "Offline" again.

The only tap target is emptyView itself, which screens wire up directly. A retry therefore has to borrow the empty state's click action. After a successful retry, that action stays attached to what should be a plain empty state. There is also no way to put the centred progress back: it starts visible, and after that only hideProgress, showList and showEmptyMessage touch it, all to hide it.

So I want a real error state in the frame, with a public showError(iconRes, message, retryLabel, onRetry). It reuses emptyView's icon and text views, so it looks like the empty state. It adds a retry button as a third child of the empty LinearLayout. The button is a bold TextView with padding and a top margin, and it is GONE outside the error state. I keep it a TextView because the file already styles emptyText in code that way. Bold needs Typeface, which is the one new import. The label comes from the caller, because the frame has no string resources of its own and a built-in English word would be wrong on localised screens. onRetry is a plain Runnable. If it is null, the button stays hidden and the error is just a message.

The key choice is that the error state does not depend on hasNoItems. A failed refresh over twenty items is exactly the case that is broken today. So showError hides swipeLayout and forces emptyView visible. It also stops the pull spinner, hides the first-load progress and calls setLoadingMore(false). That clears loadingMore and hides moreProgress, because whatever load was running has ended. Hiding swipeLayout matters because emptyView has no background; the message would otherwise draw over the rows.

To keep the error up, updateEmpty returns early while a showingError flag is set. The subclasses call updateEmpty on their own, so without that guard the next adapter notification would hide the error whenever items exist. hideEmptyView gets the same guard. It is called on data changes in the list-view variant, and hiding the overlay while swipeLayout is GONE would leave a blank frame. I update its comment to say the error state stays.

The error state ends in four explicit ways. A tap on retry calls showProgress and then onRetry. showList calls clearError before its usual work. The new public showProgress calls clearError, makes swipeLayout visible, hides emptyView and shows the centred progress, so it doubles as the "reload" action. showEmptyMessage also ends it, since a screen setting a new empty message is moving on. clearError resets the flag, hides and unwires the retry button, shows swipeLayout again and puts the empty state's own content back.

Putting the content back needs memory. showEmptyMessage therefore stores its icon id and message in two private fields, emptyIconRes (initially -1) and emptyMessage. It then writes them through a small applyEmptyMessage helper. The icon logic that was inline in showEmptyMessage moves into a private setIcon, keeping its existing rule that only ids above 0 show an image. It becomes shared by the error and empty paths. showEmptyMessage stores the new values, calls clearError (which restores from the stored values) and then applies them. The double write is harmless and keeps the order obvious. Its behaviour for callers without errors is unchanged: same icon rule, same text, progress hidden, then updateEmpty.

The screen's own tap action on emptyView is a real edge case. During an error, a tap on the message area should not fire "open search" or whatever the screen attached. Screens set that listener through the public emptyView field, and I cannot read it back. So on entering the error state I record emptyView.isClickable(), set it unclickable and restore the recorded value in clearError. The recording happens only on the transition into the error state. A second showError while one is showing must not capture the already-disabled value. The retry button is its own clickable child, so its taps are unaffected.

Here are the two earlier examples under the new lines. With twenty items and a failed refresh, showError(icon, "Offline", "Retry", reload) stops the spinner, hides the list and shows icon, "Offline" and a "Retry" button. A later updateEmpty from the subclass returns immediately, so the message stays. Tapping Retry shows the list again and puts the centred progress over it, then runs reload. When the subclass calls showList or hideProgress afterwards, the rows are visible again. With the empty list set up as "No news yet", the same error shows "Offline". After the retry and a zero-item result, updateEmpty shows "No news yet", taken from the stored fields.

I keep showProgress leaving swipeLayout visible instead of hiding it. At construction time the list and the progress are both visible, with the progress drawn over it. The subclasses probably rely on hideProgress alone when an adapter arrives, which would never re-show a hidden swipeLayout. The class javadoc gains a sentence describing the error state next to the empty state. The file header and the constructor's progress comment stay true as written.

Nothing existing changes for current callers. Every alias still lands in the same method. showEmptyMessage, updateEmpty, hideEmptyView and showList behave as before whenever no error has been shown, because the flag starts false. The only visible difference is the hidden extra child in emptyView. One small difference, for screens that showed the empty state before ever calling showEmptyMessage: after an error ends, the image slot is GONE rather than an empty 72dp box.

Tests should pin down several things. showError over a list with items leaves emptyView visible, swipeLayout gone, moreProgress gone and loadingMore false, even after updateEmpty and hideEmptyView. A null onRetry keeps the button hidden. A retry tap runs the Runnable once and leaves the progress visible. After showList, the emptyView's icon and text equal the last showEmptyMessage arguments. The recorded clickability of emptyView is restored whether or not a screen had set a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
 /**
  * What SuperRecyclerView and SuperListview share: their list inside pull-to-refresh, a progress until the first
- * adapter, an empty state (icon and message, tappable) that shows while the list has no items, and the small
+ * adapter, an empty state (icon and message, tappable) that shows while the list has no items, an error state
+ * (icon, message and an optional retry button) that replaces the list after a failed load, and the small
  * progress at the bottom while more items load. Each group of methods below is one action under the names the
  * screens of both lists call.
  */
@@ -34,6 +36,7 @@
     public final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private final TextView retryButton;
     protected final ProgressBar progress;
     protected final ProgressBar moreProgress;
 
@@ -45,6 +48,13 @@
      * Set by the subclass when it calls its listener; only setLoadingMore(false) clears it.
      */
     protected boolean loadingMore;
+    /** Set while an error state replaces the list; see showError. */
+    private boolean showingError;
+    /** Whether the empty state took taps before the error state switched them off. */
+    private boolean emptyWasClickable;
+    /** The icon and message last given to showEmptyMessage, put back when an error state ends. */
+    private int emptyIconRes = -1;
+    private String emptyMessage;
 
     /**
      * Runs before the subclass assigns its own fields, so it must not call hasNoItems or anything
@@ -71,6 +81,17 @@
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyText.setPadding(0, dp(12), 0, 0);
         emptyView.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The retry button of the error state; hidden outside it.
+        retryButton = new TextView(context);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryButton.setTypeface(Typeface.DEFAULT_BOLD);
+        retryButton.setPadding(dp(16), dp(8), dp(16), dp(8));
+        retryButton.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(8);
+        emptyView.addView(retryButton, retryParams);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -89,6 +110,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void setIcon(int iconRes) {
+        // Any id above 0 shows the icon; -1 or 0 hides it.
+        if (iconRes > 0) {
+            emptyImage.setImageResource(iconRes);
+            emptyImage.setVisibility(VISIBLE);
+        } else {
+            emptyImage.setVisibility(GONE);
+        }
+    }
+
+    /** Puts the icon and message last given to showEmptyMessage into the empty state. */
+    private void applyEmptyMessage() {
+        setIcon(emptyIconRes);
+        emptyText.setText(emptyMessage);
+    }
+
     /** Whether the list has no adapter or no items. */
     protected abstract boolean hasNoItems();
 
@@ -123,6 +160,17 @@
 
     public void hideProgress() {
         progress.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the centred first-load progress again over the list, e.g. before a reload, and hides
+     * the empty state; it also ends an error state. hideProgress or showList hides it again.
+     */
+    public void showProgress() {
+        clearError();
+        swipeLayout.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -150,17 +198,15 @@
 
     /**
      * Sets the message of the empty state, with the drawable above it (none for -1); it shows
-     * while the list is empty.
+     * while the list is empty. It also ends an error state.
      */
     public void showEmptyMessage(int iconRes, String message) {
-        // Any id above 0 shows the icon; -1 or 0 hides it.
-        if (iconRes > 0) {
-            emptyImage.setImageResource(iconRes);
-            emptyImage.setVisibility(VISIBLE);
-        } else {
-            emptyImage.setVisibility(GONE);
-        }
-        emptyText.setText(message);
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+        // Ending an error state puts the stored message back; applying it again covers the
+        // usual case of no error.
+        clearError();
+        applyEmptyMessage();
         // The message replaces the first-load progress even before any adapter is set; updateEmpty
         // then shows it only while hasNoItems is true, e.g. with no adapter yet.
         progress.setVisibility(GONE);
@@ -177,18 +223,78 @@
 
     /** Shows the empty state while the list has no items. */
     protected void updateEmpty() {
-        // hasNoItems is asked on every call, so this reflects the adapter at that moment.
+        // hasNoItems is asked on every call, so this reflects the adapter at that moment. An error
+        // state is left alone: it stays until showList, showProgress, showEmptyMessage or its retry.
+        if (showingError) {
+            return;
+        }
         emptyView.setVisibility(hasNoItems() ? VISIBLE : GONE);
     }
 
     public void hideEmptyView() {
-        // Hides it even for an empty list; the next updateEmpty can show it again.
+        // Hides it even for an empty list; the next updateEmpty can show it again. An error state
+        // stays, since the list behind it is hidden.
+        if (showingError) {
+            return;
+        }
         emptyView.setVisibility(GONE);
     }
 
     public void showList() {
+        clearError();
         progress.setVisibility(GONE);
         swipeLayout.setVisibility(VISIBLE);
         updateEmpty();
     }
+
+    // ---- error state
+
+    /**
+     * Shows a failed load in place of the list, whether or not it has items: the drawable above
+     * the message (none for -1) and, if onRetry is not null, a button labelled retryLabel that
+     * brings back the first-load progress and runs onRetry. Pulling and loading more stop. It
+     * stays until the retry, showList, showProgress or showEmptyMessage, and the empty state's own
+     * tap action is off meanwhile.
+     */
+    public void showError(int iconRes, String message, String retryLabel, final Runnable onRetry) {
+        if (!showingError) {
+            emptyWasClickable = emptyView.isClickable();
+            emptyView.setClickable(false);
+            showingError = true;
+        }
+        setIcon(iconRes);
+        emptyText.setText(message);
+        if (onRetry != null) {
+            retryButton.setText(retryLabel);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    onRetry.run();
+                }
+            });
+            retryButton.setVisibility(VISIBLE);
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(GONE);
+        }
+        swipeLayout.setRefreshing(false);
+        progress.setVisibility(GONE);
+        setLoadingMore(false);
+        swipeLayout.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /** Ends an error state, if one shows, and puts the list and the empty state's content back. */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyView.setClickable(emptyWasClickable);
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(GONE);
+        applyEmptyMessage();
+        swipeLayout.setVisibility(VISIBLE);
+    }
 }
